State that belongs to a network (the sticky tab, the draft post and question, the past-due reminder) stays in shared preferences after a member leaves that network. It cannot be cleaned up properly, because the sticky tab and draft keys are only available for whichever network is current. We need to get every key belonging to any given network, and to tell from a stored key which network it belongs to, if any, so that leftovers of networks the member has left can be found. Existing calls must keep returning exactly the same keys, so saved drafts and tabs survive.

The keys for network state are built from a prefix, an underscore and a network id. Of the three functions that build them, only getLastPastDueReminderTimestampKey accepts the id as a parameter. getStickyNavigationDestinationKey and getDraftPostKey read Network.current().id inside their string templates, so a caller has no way to ask for the sticky tab or the draft of any other network. That is enough for reading and writing while the member is in a network, but not for cleaning up after one. Once the member has left and another network has become current, the keys of the old network can no longer be produced through these functions.

A small example shows the gap. Suppose the current network has id 7 and the member has just left network 42. Today getStickyNavigationDestinationKey() gives "sticky_navigation_destination_7" and getDraftPostKey(true) gives "draft_question_7". Only the reminder key can be had for the old network, as "last_past_due_reminder_timestamp_42". With an optional networkId on the other two functions, passing 42 gives "sticky_navigation_destination_42" and "draft_question_42", while the calls without an id still give the values ending in 7.

Optional parameters alone would still leave each cleanup caller to know that there are four kinds of key, and that drafts come in a post and a question variety. That knowledge belongs in SharedPrefsConfig, next to the constants. I therefore want one list of the prefixes that are kept per network, NETWORK_STATE_PREFIXES, and a function getNetworkStateKeys that maps it to the full keys of a given network. For network 42 it returns four keys, from "sticky_navigation_destination_42" to "last_past_due_reminder_timestamp_42". I could instead call the three public getters one by one and collect their results, but the reverse lookup needs the bare prefixes anyway, and a single list serves both directions.

The reverse lookup matters because a member can also stop belonging to a network without this device taking part, for example when they leave it from elsewhere. The app then has stored keys and no event that tells it which id to clean. getNetworkId takes a key and returns the id of its network, so a caller can go through the stored keys and compare each id with the networks the member still has. "draft_post_42" gives 42, and a key that starts with none of the four prefixes gives null.

The lookup compares against the prefix with its underscore, and then parses the whole remainder with toLongOrNull. A key such as "draft_post_old" therefore gives null instead of throwing or being attributed to a wrong network. None of the four prefixes, with the underscore added, is the start of another, so taking the first match is unambiguous. The lookup relies on the key format, so I also want that format written in one place, a private getNetworkStateKey used by all three getters and by getNetworkStateKeys.

Compatibility is the main constraint, because these strings name data already saved on devices. The prefixes, the underscore and the decimal id all stay as they are. Code elsewhere calls getStickyNavigationDestinationKey() without arguments and getDraftPostKey with only the question flag, and both forms keep working through the default value. @JvmOverloads, which getLastPastDueReminderTimestampKey already carries, keeps the shorter signatures available to Java callers too.

The comments on the sticky tab and the draft speak only of the current network, so they have to mention the given one. The list also brings a duty: a prefix for new network state has to be added to it, or cleanup will miss that state. I want this said in a comment right at the list. Deleting the values stays with the caller, since this object only names keys and does not touch the preferences.

A test should pin the literal strings of all four keys for a fixed id, because a changed string would silently lose saved state. It should also check that getNetworkId returns the same id for every key from getNetworkStateKeys, and null for a device key and for a non-numeric suffix. Finally, it should check that the calls without an id still follow Network.current().

@@ -6,7 +6,8 @@
  * The keys under which settings and state are kept in the app's shared preferences. Device
  * settings (video captions, live-stream camera and microphone choices) have one key for the
  * device; state that belongs to a network (its sticky tab, draft post, past-due reminder) has a
- * key per network.
+ * key per network, by default the current one. The keys of a network can be listed with
+ * [getNetworkStateKeys], and traced back to it with [getNetworkId].
  */
 object SharedPrefsConfig
 {
@@ -23,6 +24,17 @@
     private const val DRAFT_POST = "draft_post"
     private const val DRAFT_QUESTION = "draft_question"
     private const val LAST_PAST_DUE_REMINDER_TIMESTAMP = "last_past_due_reminder_timestamp"
+
+    /**
+     * The prefixes of all keys that are kept per network. Add the prefix of any new network state
+     * here, or it is left behind when the state of a network is cleared.
+     */
+    private val NETWORK_STATE_PREFIXES = listOf(
+        STICKY_NAVIGATION_DESTINATION,
+        DRAFT_POST,
+        DRAFT_QUESTION,
+        LAST_PAST_DUE_REMINDER_TIMESTAMP
+    )
 
     @JvmStatic
     fun getVideoCaptionsEnabledKey(): String = VIDEO_CAPTIONS_ENABLED
@@ -52,20 +64,41 @@
     fun getLiveBackCameraMirroringEnabledKey(): String = LIVE_BACK_CAMERA_MIRRORING_ENABLED
 
     /**
-     * The tab the member last opened in the current network.
+     * The tab the member last opened in the given network, by default the current one.
      */
     @JvmStatic
-    fun getStickyNavigationDestinationKey(): String = "${STICKY_NAVIGATION_DESTINATION}_${Network.current().id}"
+    @JvmOverloads
+    fun getStickyNavigationDestinationKey(networkId: Long = Network.current().id): String =
+        getNetworkStateKey(STICKY_NAVIGATION_DESTINATION, networkId)
 
     /**
-     * The unsent post (or question) in the current network.
+     * The unsent post (or question) in the given network, by default the current one.
      */
     @JvmStatic
-    fun getDraftPostKey(isQuestion: Boolean): String =
-        "${if (isQuestion) DRAFT_QUESTION else DRAFT_POST}_${Network.current().id}"
+    @JvmOverloads
+    fun getDraftPostKey(isQuestion: Boolean, networkId: Long = Network.current().id): String =
+        getNetworkStateKey(if (isQuestion) DRAFT_QUESTION else DRAFT_POST, networkId)
 
     @JvmStatic
     @JvmOverloads
     fun getLastPastDueReminderTimestampKey(networkId: Long = Network.current().id): String =
-        "${LAST_PAST_DUE_REMINDER_TIMESTAMP}_$networkId"
+        getNetworkStateKey(LAST_PAST_DUE_REMINDER_TIMESTAMP, networkId)
+
+    /**
+     * Every key under which state of the given network is kept.
+     */
+    @JvmStatic
+    fun getNetworkStateKeys(networkId: Long): List<String> =
+        NETWORK_STATE_PREFIXES.map { getNetworkStateKey(it, networkId) }
+
+    /**
+     * The id of the network whose state is kept under the given key, or null if the key does not
+     * belong to a network.
+     */
+    @JvmStatic
+    fun getNetworkId(key: String): Long? =
+        NETWORK_STATE_PREFIXES.firstOrNull { key.startsWith("${it}_") }
+            ?.let { key.removePrefix("${it}_").toLongOrNull() }
+
+    private fun getNetworkStateKey(prefix: String, networkId: Long): String = "${prefix}_$networkId"
 }
